On the house tax form, pressing next creates the bill class at once if every field passes the checks. The user never sees the assembled bill number, and a mistyped digit in it or in the ID goes straight out.

Give the user a last look first: show the chosen house, the bill number exactly as it will be sent, and the ID number spaced so that it is easy to check. Nothing may be sent until the user confirms, and backing out must leave the form as filled in. The creation analytics event should count confirmed submissions only. The submitted values stay unchanged.

Today the next button has a single gate. When checkInput returns true, the handler logs the houseTaxCreate event and calls addHouseTaxBillClass in the same breath. That is enough to stop empty or badly sized input, but it cannot stop input that is well formed and wrong. A number with two digits swapped passes, and the request goes out with it.

The bill number makes this worse, because the user never sees it whole. It is put together inside the call to the action from three views: the district label, the year label and the typed number, joined with no separator. Take the labels "D" and "Y" and the number "123". The present code sends "DY123" as soon as next is pressed, although the screen has only held the three pieces separately. If the user meant 132, nothing between the press and the request gives them a chance to notice.

So I want a confirmation step between the check and the request. With the same input, pressing next opens a dialog containing the house name, then "DY123", then the ID, and no request has been made at that point. Confirming sends "DY123" just as before. Cancelling closes the dialog and leaves the form alone, so the user can correct the number and press next again.

The dialog is only worth having if it shows what is really submitted. If I copied the joining expression into the dialog code, the two could drift apart when someone changes one of them. I therefore move the joining into one small method that both the dialog and the submission call. The order of the parts and the lack of a separator stay as they are, because the receiving side probably relies on that form. The fixed "01", the house id and the city string are passed as they are now.

The ID needs different treatment. Eighteen characters in a row are hard to proofread, so the dialog shows them in groups: six, then the birth date, then the rest. For "123456789012345678" that gives "123456 78901234 5678", and for the fifteen-character "123456789012345" it gives "123456 789012 345". The date part is eight characters in the long form and six in the short one, so the second break falls at position 14 or 12. I insert the later space first so that it does not shift the earlier position.

That grouping is for display only. The submission keeps reading the ID straight from its input field, so no added space can reach the request. The grouping also depends on the length being 15 or 18, which checkInput already enforces before the dialog can open. I record that dependency in the comment on the checks, because someone who later accepts another length has to revisit the grouping too. A very short string would otherwise make the insert fail.

I considered showing the joined number live on the form instead. That would need another view in the layout, and it would still let a hurried press of next send the request. Asking again in the result callback would be too late, since the entity has been created by then. An AlertDialog fits better: this screen already uses that class, so the step looks familiar and needs no new import. The existing house_tax string serves as its title, and the platform's own OK and Cancel texts label the buttons, so no new string resource is needed. The three values stand without captions, which I find acceptable because the user has just entered or picked each of them.

The analytics event has to move along with the request. Its name says that a house tax is being created, and if it stayed on the next button it would also count every dialog that the user cancels. With the event in the confirm handler, just before the request, one confirmation gives one event, which is the relation it has to the request now. Someone reading the figures may see slightly fewer events than before, and those would be the submissions people backed out of.

Two lifecycle details come with the dialog. A quick double press on next could queue two clicks before the dialog window takes over, and two stacked dialogs could then lead to two submissions. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so that a rotation with the dialog open does not leak its window. Dismissing a dialog that is already closed does no harm, so only the null case needs a check there.

The Cancel button needs no listener, since the dialog closes by itself and the form fields are never touched. The back key also closes it, because the builder's dialogs are cancelable by default, and that path sends nothing either. On confirm, the values are read again from the views. The dialog is modal, so the user cannot have altered them since it opened, and what was shown is what goes out.

For the screens that open this one, little changes. LDHouseInfoActivity and PMHouseInfoActivity both start it with an Intent naming the class, and that keeps working. The extra step happens entirely inside this screen. The header comment does have to change, because it says that the event and the call follow as soon as all checks pass, which will no longer be true.

A test should pin down that pressing next with valid input opens the dialog and calls neither the action nor the analytics. It should then show that confirming calls each exactly once, with the bill string equal to the text in the dialog and the ID free of spaces. Cancelling should leave every field as it was and allow a second attempt. Invalid input should open no dialog at all. The grouping deserves one case for each ID length, since the second break differs between them.

@@ -2,10 +2,11 @@
  * Form that builds a house tax bill class: one dialog picks the district from a string array,
  * another picks a year from a generated list, the user types a number and an ID number, and
  * HouseListActivity returns the house. On the next button, checkInput stops at the first missing
- * or bad value. Once all pass, an analytics event is logged and AddHouseTaxBillClassAction is
- * called with the house id, the city string, the district, year and number joined into one string,
- * a fixed "01" and the ID. Its callback returns the created entity under the HouseTaxClassEntity
- * key with RESULT_OK and closes the screen.
+ * or bad value. Once all pass, a dialog shows the house name, the bill number and the ID for a
+ * last look; cancelling it sends nothing and keeps the form. Confirming it logs an analytics event
+ * and calls AddHouseTaxBillClassAction with the house id, the city string, the district, year and
+ * number joined into one string, a fixed "01" and the ID. Its callback returns the created entity
+ * under the HouseTaxClassEntity key with RESULT_OK and closes the screen.
  */
 package com.daltalin.android_renter.controller.activity.landlord;
 
@@ -62,12 +63,26 @@
 
 	private AddHouseTaxBillClassAction addHouseTaxBillClassAction;
 
+	/**
+	 * The last confirm dialog opened by the next button; null until the first one.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ld_act_add_house_tax);
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the screen is recreated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -107,8 +122,7 @@
 			break;
 		case R.id.btn_next:
 			if (checkInput()) {
-				MobclickAgent.onEvent(this, "houseTaxCreate");
-				addHouseTaxBillClass();
+				showSubmitConfirm();
 			}
 		default:
 			break;
@@ -154,10 +168,55 @@
 								finish();
 							}
 						}, houseId, getString(R.string.shanghai),
-						new StringBuilder(tvHouseInSH.getText().toString())
-								.append(tvWord.getText().toString()).append(
-										etNumber.getText().toString())
-								.toString(), "01", etIdNo.getText().toString());
+						buildBillNumber(), "01", etIdNo.getText().toString());
+	}
+
+	/**
+	 * The bill number as it is submitted; the confirm dialog shows the same string.
+	 */
+	private String buildBillNumber() {
+		return new StringBuilder(tvHouseInSH.getText().toString())
+				.append(tvWord.getText().toString())
+				.append(etNumber.getText().toString()).toString();
+	}
+
+	/**
+	 * Shows what is about to be submitted. Only the positive button sends it; cancelling leaves
+	 * the form as it is.
+	 */
+	private void showSubmitConfirm() {
+		// A quick double press on next must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = new StringBuilder(textHouseName.getText().toString())
+				.append("\n\n").append(buildBillNumber()).append("\n\n")
+				.append(formatIdNo(etIdNo.getText().toString())).toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.house_tax);
+		builder.setMessage(message);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MobclickAgent.onEvent(LDAddHouseTaxActivity.this,
+								"houseTaxCreate");
+						addHouseTaxBillClass();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Splits an ID of 15 or 18 characters into region, birth date and the rest, for display only.
+	 */
+	private String formatIdNo(String idNo) {
+		int birthEnd = idNo.length() == 18 ? 14 : 12;
+		// The later space goes in first, so the earlier position does not shift.
+		return new StringBuilder(idNo).insert(birthEnd, ' ').insert(6, ' ')
+				.toString();
 	}
 
 	/**
@@ -166,7 +225,8 @@
 	private boolean checkInput() {
 		// Checks run in order and only the first failure is reported: district, year, number, ID
 		// presence, ID length of exactly 15 or 18 characters, then house; a 16-character ID fails
-		// at the length step. Number and ID are not trimmed, so spaces pass the empty checks.
+		// at the length step. formatIdNo relies on that length. Number and ID are not trimmed, so
+		// spaces pass the empty checks.
 		boolean ok = false;
 		if (districtPosition == -1) {
 			AppTools.showToast(this, R.string.hint_full_area);
